The marker bar is always drawn across only the middle half of the content area, so a cell that needs a separator spanning the full content width cannot get one. Add an opt-in full-width mode that keeps the selection highlight and reported bounds consistent, leaving the default look unchanged.

Today both `k` and `onDraw` compute the bar the same way. `left` is 0 under `rtl` and `startInset` otherwise. `contentWidth` is `getContentWidth() - left`. The bar then runs from `left + contentWidth / 4` to `getContentWidth() - contentWidth / 4`. The selection highlight, and the rectangle `k` reports, extend that span by `dp(12)` on each side. The quarter insets are hard-coded, so there is no way to ask for a bar that covers the whole content area. The factory already configures the view through public fields such as `rtl` and `selectionHolder`, so a public boolean `fullWidth`, defaulting to false, fits that pattern.

When the flag is set, the bar spans `left` to `getContentWidth()`. The highlight padding also has to change. A 12dp overhang around a full-width bar would run past the view edge: in the rtl case `left` is 0, so `barLeft - dp(12)` is negative. `onDraw` would be clipped, but `k` would report a rectangle outside the view. So I use a `pad` of 0 in full-width mode and `dp(12)` otherwise. That keeps the highlight and the reported rectangle inside the content area.

The two computations must stay identical, or `k` would no longer match what is drawn. I change both in the same way rather than letting one drift. The default path keeps exactly the same expressions, so existing cells look the same. Several comments describe the bar and highlight geometry and need updating:
- The header comment.
- The worked example in `k`, which would be false for the new mode.

The vertical centering of the 1dp bar and the inclusive `p0`..`s0` range check stay as they are.

Examples, with width 400 and `startInset` 40:
- `rtl` false, flag off: the bar is 130..310 and the highlight runs from 130 - dp(12) to 310 + dp(12). This is the same as now.
- `rtl` false, flag on: the bar and highlight are both 40..400.
- `rtl` true, flag on: `left` is 0 and the content width is 360, so both are 0..360.

A test should pin down that, in either mode, the rectangle from `k` equals the highlight drawn in `onDraw`.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1dp bar over the middle half of the content area in a row fixed at 12dp tall, first
- * painting a wider rounded highlight when the row's position falls inside the selection range.
+ * Draws a 1dp bar over the middle half of the content area (all of it when fullWidth is set) in a
+ * row fixed at 12dp tall, first painting a rounded highlight, 12dp wider on each side unless
+ * fullWidth is set, when the row's position falls inside the selection range.
  * onDraw and k derive the same bounds from rtl and startInset, so k reports exactly the highlight
  * rectangle. addColorKeys lists the two keys that updateColors reads, and e just forces a redraw.
  */
@@ -54,16 +55,21 @@
 
     @Override
     public void k(ArrayList out) {
-        // With width 400, startInset 40 and rtl false: left is 40, contentWidth 360 and the bar
-        // 130..310, and the added rectangle is 12dp wider on each side.
+        // With width 400, startInset 40, rtl false and fullWidth false: left is 40, contentWidth
+        // 360 and the bar 130..310, and the added rectangle is 12dp wider on each side. With
+        // fullWidth the bar covers 40..400 and the rectangle matches it horizontally.
         int left = rtl ? 0 : startInset;
         int contentWidth = getContentWidth() - left;
-        int barLeft = left + contentWidth / 4;
-        int barRight = getContentWidth() - contentWidth / 4;
-        out.add(RectHelper.create(barLeft - dp(12), 0, barRight + dp(12), dp(12)));
+        int barLeft = fullWidth ? left : left + contentWidth / 4;
+        int barRight = fullWidth ? getContentWidth() : getContentWidth() - contentWidth / 4;
+        int pad = fullWidth ? 0 : dp(12);
+        out.add(RectHelper.create(barLeft - pad, 0, barRight + pad, dp(12)));
     }
 
     public boolean rtl;
+
+    /** When set, the bar spans the whole content area instead of its middle half. */
+    public boolean fullWidth;
 
     /**
      * With rtl the inset comes off the right edge instead, so width 400 and inset 40 give content
@@ -81,8 +87,9 @@
     public void onDraw(Canvas canvas) {
         int left = rtl ? 0 : startInset;
         int contentWidth = getContentWidth() - left;
-        int barLeft = left + contentWidth / 4;
-        int barRight = getContentWidth() - contentWidth / 4;
+        int barLeft = fullWidth ? left : left + contentWidth / 4;
+        int barRight = fullWidth ? getContentWidth() : getContentWidth() - contentWidth / 4;
+        int pad = fullWidth ? 0 : dp(12);
 
         SelectionHolder holder = selectionHolder;
         if (holder != null) {
@@ -92,7 +99,7 @@
                 // The range check is inclusive at both ends, and a negative position never
                 // highlights.
                 if (position >= 0 && position >= tsh.p0 && position <= tsh.s0) {
-                    canvas.drawRoundRect(barLeft - dp(12), 0, barRight + dp(12), dp(12),
+                    canvas.drawRoundRect(barLeft - pad, 0, barRight + pad, dp(12),
                             dp(6), dp(6), highlightPaint);
                 }
             }
